The news rank page reloads its list every time a reload notification arrives, even while the user is on another screen, so several in a row each trigger a reload nobody sees. Hold such reloads until the page is resumed, then reload once. Refresh notifications should keep acting immediately.

The fragment stays registered with NotifyCenter for as long as it is alive, and removal happens only in onDestroy. It therefore keeps receiving notifications while paused, stopped or sitting under another screen. In update, code -3 goes straight to rankView.reload() without any check on whether the fragment is in front. A reload probably means fetching the list again, so doing it for a page the user is not looking at is wasted work, and repeating it for each notification multiplies the waste.

What I want is to remember that a reload is owed and pay it on return. Unregistering in onPause and registering again in onResume would look simpler, but it would lose the notification, and the user would come back to a stale list. It would also drop codes 17 and 11, which call refresh(). I leave those immediate, since refresh is probably a cheap redraw and nothing here suggests it should wait. A boolean is enough for the reload because the notifications carry no distinction I need to keep: one reload covers any number of them.

Take three -3 notifications arriving while the fragment is paused. At present reload() runs three times in the background. With the change isResumed() is false each time, reloadPending becomes true and stays true, and the next onResume clears it and calls reload() once. A single -3 arriving while the fragment is resumed calls reload() immediately, as it does today. An ordinary return with nothing owed leaves the rank view alone.

The flag also has to be cleared in onDestroy. The cached root is dropped there, so if the same instance is used again it inflates afresh and probably loads its own data, and an old debt would only cause a second load. The class comment says when -3 takes effect, so it has to change too. A test should pin down the single reload after several paused notifications, the immediate reload when resumed, no reload on a plain resume, and that code 17 still refreshes while paused.

@@ -2,7 +2,8 @@
  * Hosts one HotNewsRankView inside a fragment and keeps it in step with app-wide notifications.
  * The root view is inflated once and reused whenever the view is recreated, and it is detached
  * from any old parent before it is returned. While the fragment is alive it is registered with
- * NotifyCenter. Codes 17 and 11 refresh the rank view and code -3 reloads it. onDestroy
+ * NotifyCenter. Codes 17 and 11 refresh the rank view at once. Code -3 reloads it, at once while
+ * the fragment is resumed and otherwise a single time on the next onResume. onDestroy
  * unregisters the fragment and drops the cached root.
  */
 package com.cyralin.eastfirst.business.hotnews.view.fragment;
@@ -33,6 +34,10 @@
     private View rootView;
     private HotNewsRankView rankView;
     private FrameLayout container;
+    /**
+     * Set when a reload was asked for while the fragment was not resumed; onResume carries it out.
+     */
+    private boolean reloadPending;
 
     public static NewsRankFragment newInstance() {
         return new NewsRankFragment();
@@ -80,6 +85,19 @@
         if (code == 17 || code == 11) {
             rankView.refresh();
         } else if (code == -3) {
+            if (isResumed()) {
+                rankView.reload();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
             rankView.reload();
         }
     }
@@ -90,6 +108,8 @@
         NotifyCenter.getInstance().deleteObserver(this);
         // Clearing the cached root makes the next onCreateView inflate and register afresh.
         rootView = null;
+        // A fresh root loads its own data, so a reload still owed to the old one is dropped.
+        reloadPending = false;
     }
 
 }
